The guide screen tests cover only one pass through each panel and rely on the River walk trail being the first row of the trail list, so reordering the downloaded trails would break every test for the wrong reason. Nothing checks that the POI list shows every point again after a search is cleared, that the guide still works once its own view is recreated, that back from a POI card returns to the guide with the pick intact, that a recreated card keeps its POI, or that the map reference drags the map in the reverse direction too.

Every test in this class starts from openRiverWalk, which builds the main activity, idles, and clicks child zero of the guideList RecyclerView. The comment in that method says plainly that the first child is taken to be the River walk trail and that the title assertions depend on it. That is a fragile foundation: the whole class rests on the order in which the trail list happens to sort its rows. If another downloaded trail sorted first, opensTheGuideOfADownloadedTrail would fail on the banner title and the tests that pick POIs would fail on POI names that do not exist in that trail, all without any hint that ordering was the cause.

So the first thing I want is to pick the trail by what its row shows rather than by where it sits. The rows are probably built from a layout holding a title TextView, but this class has no resource id for that view, so I do not want to guess one. Instead I walk the children the RecyclerView currently holds and, for each, search its view tree for a TextView whose text equals the title. Using String.contentEquals on the CharSequence avoids depending on whether the text is a plain String or a spanned one. If no row matches, the helper calls fail with a message naming the missing trail, which turns a confusing downstream failure into a direct one. The row holding "River walk" is probably the one whose banner later reads "River walk", and opensTheGuideOfADownloadedTrail still asserts that banner, so the link between row and guide is still checked rather than assumed.

The existing code already reads list.getChildAt(0) after setup and idle, so the RecyclerView has laid out its children by then; scanning getChildCount children in the same state is no weaker. Under the present lines, a list whose rows were "Hill loop", "River walk" would open "Hill loop" and the title assertion would compare "River walk" against "Hill loop". Under the new lines the same list opens the second row, and the assertion compares "River walk" with "River walk". With "River walk" first, both versions click the same row.

The header comment describes openRiverWalk as clicking the first row, so that sentence has to change with it, and the comment inside the method that spells out the ordering assumption goes away in favour of one saying the order no longer matters.

Next, the search. pickPoi sets a query and waits for exactly one row; nothing ever checks the other direction, that clearing the query brings the full list back. An adapter filter that keeps its last filtered result, or that filters from the already-filtered list, would pass every current test. The map reference test asserts four POI children for this guide, so four is the number the unfiltered list should hold too. The new case opens the list, asserts four rows, filters to "mill" and waits for one, then clears the query and waits for four. It then hands the same panel to the three-argument pickPoi with "bridge", so a pick made after clearing is also checked to reach the guide. With "mill" the adapter count is one; after the clear it must be four again, not one.

The class already checks a rebuilt POI list and a rebuilt map reference panel, but never the guide itself. rebuild detaches and reattaches by tag, so rebuild("GuideFragment") recreates the guide's view while keeping the fragment. A guide that cached its minicard or its buttons from the first view would then update views nobody sees. The new case takes the view of the rebuilt fragment, checks its banner still reads "River walk", and runs pickPoi against that fresh view for "mill". Because pickPoi returns guide.findViewById(R.id.minicardView) from the view it was given, the visibility and "Water mill" assertions land on the new minicard.

Back navigation from a POI card is missing entirely. opensTheCardOfAPoi stops once the card shows "Old bridge". The wanted behaviour is that back removes the card and the guide still shows the picked POI. I keep the CardFragment found by tag, call onBackPressed on the activity, and wait until that fragment is no longer added, the same wait pickPoi uses for the list. The card probably replaces the guide in the container, in which case the guide's view is rebuilt on return, so I deliberately look the guide up again through screen rather than holding on to the view from before. Then the banner must still read "River walk" and the minicard must be visible with "Old bridge". If the guide lost its selection when its view came back, this is where it shows.

The card also deserves the same recreation check the list gets. rebuild("CardFragment") returns the fragment whose view is new, and that view's descripTitle must still read "Old bridge". A card that only filled its title when first created from the minicard click, and not in its view creation, would show an empty or placeholder title here.

The map reference test drags right by 40 and down by 30 and asserts the centre moves to a larger x and smaller y. It never checks the reverse, so a handler that, say, only reacted to positive deltas or clamped to one side would pass. A second case drags left by 40 and up by 30 and expects a smaller x and a larger y. The guide opens centred on (500, 400), the middle of the reference bounds, and the existing test shows there is room to move in one direction from there, so by symmetry there should be room in the other; that symmetry is an inference I still want this test to confirm rather than assume silently. This case opens the panel without rebuilding it, which also covers the panel as first shown, since the existing test only ever drags on a rebuilt one.

Dispatching three MotionEvents by hand in two tests would duplicate the timing details, so the down, move and up sequence moves into a small drag helper taking the view, the start point and the offsets. It keeps the same event times, now, now plus 50 and now plus 100, and the same zero meta state, so the existing test sends exactly the events it sends today. Its comment about the map's y axis running opposite to screen y stays beside the call, since that statement is about the assertions, not the event plumbing. SystemClock and MotionEvent remain in use inside the helper, so the imports stay.

I considered making openRiverWalk take the trail title as a parameter so other trails could be opened, but every test here is about River walk and its POIs, and the method name already says which trail it opens; a helper that finds a row by title is enough and keeps the call sites unchanged. I also considered finding the row through the adapter and its view holders, but the RecyclerView's own children are what the click goes to today, and scanning them keeps the click path identical.

No existing assertion is dropped or loosened. The first-guide test still asserts the banner and both centre coordinates, the location test is untouched, and the rebuilt map reference test keeps its four-child count, its north-up ordering and its two direction checks. The only behavioural difference for the existing tests is which row openRiverWalk clicks when River walk is not first, and that is the point.

What the new cases pin down, then: the search filter round-trips from one row back to four; a recreated guide still delivers a pick to its minicard; back from a card returns to a guide that remembers the picked POI; a recreated card keeps its POI title; and the map reference drags in both directions with the y axis inverted consistently. Together with the title-based row lookup, a failure in any of them points at the panel that broke rather than at the ordering of the trail list.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen of the first listed trail through its panels: the POI list with search,
  * the card of a POI, the location button and the map reference panel. openRiverWalk clicks the
- * first row of the trail list and returns the GuideFragment view, which screen finds by tag once
+ * row of the trail list that shows the River walk title and returns the GuideFragment view, which
+ * screen finds by tag once
  * the fragment has a view. pickPoi filters the POI list down to one row, clicks it, waits for the
  * list fragment to leave, and returns the guide's minicard. rebuild detaches and reattaches a
  * shown panel so that its view is created again, which checks that a recreated panel still works.
@@ -42,11 +43,40 @@
     private View openRiverWalk() throws Exception {
         activity = Robolectric.buildActivity(JGMainActivity.class).setup().get();
         idle();
-        // The first child of the trail list is taken to be the River walk trail; the title
-        // assertions depend on it being first.
+        // The trail is found by the title its row shows, so the order of the trail list does not
+        // matter to the title assertions.
         RecyclerView list = activity.findViewById(R.id.guideList);
-        list.getChildAt(0).performClick();
+        row(list, "River walk").performClick();
         return screen("GuideFragment");
+    }
+
+    /**
+     * Returns the row of the trail list that shows the given title, failing if no row does.
+     */
+    private View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title)) {
+                return child;
+            }
+        }
+        fail("No trail titled " + title + " in the trail list");
+        return null;
+    }
+
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View screen(String tag) throws Exception {
@@ -92,6 +122,16 @@
         return guide.findViewById(R.id.minicardView);
     }
 
+    /**
+     * Drags across the given view from (x, y) by (dx, dy), sending down, move and up events.
+     */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void opensTheGuideOfADownloadedTrail() throws Exception {
         View guide = openRiverWalk();
@@ -122,6 +162,24 @@
     }
 
     @Test
+    public void listsEveryPoiAgainWhenTheSearchIsCleared() throws Exception {
+        View guide = openRiverWalk();
+        guide.findViewById(R.id.btnPoiList).performClick();
+        View panel = screen("POIListFragment");
+        ListView pois = panel.findViewById(R.id.listView);
+        SearchView search = panel.findViewById(R.id.searchView);
+        // Unfiltered, the list holds the four POIs of the guide that the map reference shows.
+        assertEquals(4, pois.getAdapter().getCount());
+        search.setQuery("mill", false);
+        idleUntil(() -> pois.getAdapter().getCount() == 1);
+        // Clearing the query must bring back every row, not keep the last filtered result.
+        search.setQuery("", false);
+        idleUntil(() -> pois.getAdapter().getCount() == 4);
+        PoiMinicardView minicard = pickPoi(guide, panel, "bridge");
+        assertEquals("Old bridge", ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
+    }
+
+    @Test
     public void picksAPoiFromARebuiltList() throws Exception {
         View guide = openRiverWalk();
         guide.findViewById(R.id.btnPoiList).performClick();
@@ -132,10 +190,47 @@
     }
 
     @Test
+    public void picksAPoiFromARebuiltGuide() throws Exception {
+        openRiverWalk();
+        // The guide's own view is recreated before the list is opened, so the pick must reach the
+        // new minicard and not one of the discarded view.
+        View guide = rebuild("GuideFragment").getView();
+        assertEquals("River walk", ((TextView) guide.findViewById(R.id.bannerTitle)).getText().toString());
+        PoiMinicardView minicard = pickPoi(guide, "mill");
+        assertEquals(View.VISIBLE, minicard.getVisibility());
+        assertEquals("Water mill", ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
+    }
+
+    @Test
     public void opensTheCardOfAPoi() throws Exception {
         // Clicking the minicard of the picked POI opens its card under the CardFragment tag.
         pickPoi(openRiverWalk(), "bridge").performClick();
         View card = screen("CardFragment");
+        assertEquals("Old bridge", ((TextView) card.findViewById(R.id.descripTitle)).getText().toString());
+    }
+
+    @Test
+    public void returnsFromTheCardToTheGuide() throws Exception {
+        pickPoi(openRiverWalk(), "bridge").performClick();
+        screen("CardFragment");
+        Fragment card = activity.getFragmentManager().findFragmentByTag("CardFragment");
+        activity.onBackPressed();
+        idleUntil(() -> !card.isAdded());
+        // The guide view is looked up again, since the card may have replaced it and going back
+        // then builds it anew; the picked POI must still be on its minicard.
+        View guide = screen("GuideFragment");
+        assertEquals("River walk", ((TextView) guide.findViewById(R.id.bannerTitle)).getText().toString());
+        PoiMinicardView minicard = guide.findViewById(R.id.minicardView);
+        assertEquals(View.VISIBLE, minicard.getVisibility());
+        assertEquals("Old bridge", ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
+    }
+
+    @Test
+    public void keepsThePoiOfARebuiltCard() throws Exception {
+        pickPoi(openRiverWalk(), "bridge").performClick();
+        // The card's view is recreated, as when it comes back from the back stack, and must still
+        // show the POI it was opened for.
+        View card = rebuild("CardFragment").getView();
         assertEquals("Old bridge", ((TextView) card.findViewById(R.id.descripTitle)).getText().toString());
     }
 
@@ -175,14 +270,28 @@
         // reference view that receives the events.
         float x = box.getTranslationX() + box.getWidth() / 2f;
         float y = box.getTranslationY() + box.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        reference.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A drag right by 40 and down by 30 must move the visible centre to a larger x and a
         // smaller y, so the map's y axis runs opposite to screen y.
-        reference.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 40, y + 30, 0));
-        reference.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 40, y + 30, 0));
+        drag(reference, x, y, 40, 30);
         MapPoint after = map.getVisibleArea().getCenter();
         assertTrue(after.x > before.x);
         assertTrue(after.y < before.y);
     }
+
+    @Test
+    public void movesTheMapBackFromTheMapReference() throws Exception {
+        View guide = openRiverWalk();
+        guide.findViewById(R.id.btnMapRef).performClick();
+        View panel = screen("MapRefFragment");
+        MapView map = guide.findViewById(R.id.mapView);
+        MapPoint before = map.getVisibleArea().getCenter();
+        View box = panel.findViewById(R.id.boundsRect);
+        // A drag left by 40 and up by 30, the reverse of the drag above, must move the visible
+        // centre to a smaller x and a larger y, on a panel that has not been rebuilt.
+        drag(panel.findViewById(R.id.mapRefView), box.getTranslationX() + box.getWidth() / 2f,
+                box.getTranslationY() + box.getHeight() / 2f, -40, -30);
+        MapPoint after = map.getVisibleArea().getCenter();
+        assertTrue(after.x < before.x);
+        assertTrue(after.y > before.y);
+    }
 }
